Several battle tests start a fight by hand-building a script line array ("战斗" followed by enemy ids) and then waiting for the command ring, each in its own slightly different way. None of them checks that the battle they got actually holds the enemies they asked for, so a script battle that loads the wrong or fewer enemies would only show up later as a puzzling damage or experience mismatch. I want one way in these tests to start a script battle with named enemies that fails at once if the lineup differs. I also want a case that pins down the lineup and the starting state of such a battle.

Four tests start their battle through `scene().showDialogLines(new String[] { "战斗", ... }, 1)`. Three of them then call `ring(h)` and keep the controller it returns. The drops test calls `ring(h)` and ignores the result. The enemy list is written out as a literal array every time. After the ring appears, nobody compares `b.enemyIds` with what was asked for. The damage test takes `b.enemies[0]` as "the wolf" and builds its expected figures from that enemy's controller. The experience test raises `b.enemies[0].controller.ints[9]` and expects 120% experience. If the script produced a different lineup, these tests would fail far from the cause, or still pass for the wrong reason.

Two other tests already have this kind of guard. The victory test asserts `assertArrayEquals(new short[] { 101 }, b.enemyIds)` right after `encounter(h)`, and the chief's test does the same for `{ 102, 102 }`. The tests started from hand-built script lines are all without it.

I add a static helper next to `talkIntoBattle` and `ring`. It takes the host and the enemy ids as strings, exactly as the script writes them. It puts "战斗" in front and hands the array to `showDialogLines` with the same second argument, 1. It waits at the ring with the existing `ring(h)`, parses each id with `Short.parseShort` into a `short[]`, and asserts that array equals `b.enemyIds` before returning the controller. Taking strings keeps the call close to the script text. It also lets the helper build both the script line and the expected array from one list, so the two cannot drift apart.

I considered keeping the literal arrays and adding an assert after each `ring(h)`. That would repeat the parse-and-compare four times, and the expected ids would sit far from the script line they mirror. I also considered building the battle straight from a `short[]`. That would skip the one step under test, the script command reading its arguments, so the string form stays.

The four call sites become one-line calls. `turnsGoByDescendingSpeedAndEnemiesAct` becomes `fight(h, "102", "101")`. Today that call shows the dialog lines `{ "战斗", "102", "101" }`, waits at the ring and returns the controller. With the helper it shows the same lines, waits the same way, and additionally requires `b.enemyIds` to be `{ 102, 101 }`. The damage and experience tests become `fight(h, "101")`, and each now also requires `{ 101 }`. The drops test keeps discarding the controller, since it fetches it later through `result(h)`.

No check gets looser. The new assert runs after `ring(h)`, which has already returned by the time the old code continued, so nothing that ran before runs later or in a different order. One ordering detail matters. The damage and experience tests call `dice(0)` before starting the battle, and the helper keeps that order because those calls stay ahead of `fight`. In the experience test, `hero(1).statValues[3] = 0` and the experience change also stay ahead of it.

The `ring` helper already bounds its wait at 60000 ms. If the battle never starts, the failure is still the timeout inside `ring`, which is fine. `Short.parseShort` throws on a non-numeric id. That is a mistake in the test itself, and failing loudly there is right.

I add one new case that uses the helper to pin down a mixed lineup. It calls `fight(h, "101", "102")` in the forest and so asserts `b.enemyIds` is `{ 101, 102 }`. It checks that `b.enemies.length` is 2, so every named id got a combatant. It checks that each enemy's `controller.ints[0]` equals `controller.ints[1]`, meaning every enemy starts at full HP. The damage test and the items test already read those two slots as current and maximum HP. The case also checks `b.specialBattle`. The chief's battle, which comes from a script too, is a special battle, and a battle started from script lines is probably the same kind rather than an area encounter. An area encounter in the clearing has `specialBattle` false. That contrast is worth keeping pinned.

The helper stays static and package-visible like its neighbours, so `ShopTest` could use it too. Its existing uses of `forest`, `encounter` and `command` are untouched. Nothing outside the test class changes.

@@ -91,6 +91,20 @@
 		return ring(h);
 	}
 
+	/** A script battle with the given enemies (ids as the script writes them), until the ring; the lineup must match. */
+	static BattleController fight(Host h, String... enemies) {
+		String[] lines = new String[enemies.length + 1];
+		lines[0] = "战斗";
+		System.arraycopy(enemies, 0, lines, 1, enemies.length);
+		scene().showDialogLines(lines, 1);
+		BattleController b = ring(h);
+		short[] ids = new short[enemies.length];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = Short.parseShort(enemies[i]);
+		assertArrayEquals(ids, b.enemyIds);
+		return b;
+	}
+
 	/** Until a hero waits at the command ring. */
 	static BattleController ring(Host h) {
 		WorldTest.until(h, () -> battle() != null && scene().sceneSubState == 2 && battle().loadState != 0 && battle().mode == 1
@@ -214,10 +228,19 @@
 	}
 
 	@Test
+	public void aScriptBattleMeetsTheNamedEnemiesAtFullStrength() {
+		Host h = forest();
+		BattleController b = fight(h, "101", "102");
+		assertEquals(2, b.enemies.length);
+		assertTrue(b.specialBattle);
+		for (Combatant enemy : b.enemies)
+			assertEquals(enemy.controller.ints[1], enemy.controller.ints[0]);
+	}
+
+	@Test
 	public void turnsGoByDescendingSpeedAndEnemiesAct() {
 		Host h = forest();
-		scene().showDialogLines(new String[] { "战斗", "102", "101" }, 1);
-		BattleController b = ring(h);
+		BattleController b = fight(h, "102", "101");
 		short[][] order = (short[][]) field(b, "turnOrder");
 		assertArrayEquals(new short[] { 11, 12 }, order[0]);	// the wolf first
 		for (int i = 1; i < order.length; i++)
@@ -299,8 +322,7 @@
 	public void damageFollowsAttackOverDefenceAndADodgeTakesNone() {
 		Host h = forest();
 		dice(0);								// the wolf strikes the first hero
-		scene().showDialogLines(new String[] { "战斗", "101" }, 1);
-		BattleController b = ring(h);
+		BattleController b = fight(h, "101");
 		Combatant wolf = b.enemies[0];
 		hero(0).statValues[10] += 600;			// a dodge chance of 60%: the throw of 0 dodges
 		int hp = hero(0).statValues[3];
@@ -329,8 +351,7 @@
 		dice(0);
 		hero(1).statValues[3] = 0;
 		hero(0).statValues[1] = 130;
-		scene().showDialogLines(new String[] { "战斗", "101" }, 1);
-		BattleController b = ring(h);
+		BattleController b = fight(h, "101");
 		b.enemies[0].controller.ints[9] = 5;	// more than three levels above: 120%
 		int money = GameData.money;
 		command(h, 4);
@@ -350,8 +371,7 @@
 		GameData.itemBagCapacity = GameData.countVisibleItems();
 		GameData.materialBagCapacity = GameData.stuffBagSize();
 		short herbs = GameData.countItem(1), ores = GameData.countStuffItem(1);
-		scene().showDialogLines(new String[] { "战斗", "101" }, 1);
-		ring(h);
+		fight(h, "101");
 		command(h, 4);
 		BattleController b = result(h);
 		assertEquals(herbs, GameData.countItem(1));
